When the phone login screen is recreated, for example on rotation or after the system reclaims the app in the background, a code request is forgotten. The phone number and code typed so far survive. The screen no longer knows that a code was sent or which number it was for, so login fails with a "get a code first" message. The get-code countdown also starts over as if nothing had been sent. A sent code should survive recreation: login should keep working with it, and the countdown should continue with the time left.

Today the screen keeps everything about a sent code in plain instance fields. mUserAccount is copied from the phone field when the get-code view is tapped. mCodeString is filled in handleGetCode when the request succeeds, and the countdown is started there through mMCountDownTimerUtils. doLogin then checks these in order: both fields filled, mUserAccount not empty, the phone field equal to mUserAccount, and the typed code equal to mCodeString. None of these fields are written to the saved instance state, so a new Activity instance starts with them null.

The typed text is different. Both EditTexts have ids, so the framework restores their contents itself during onRestoreInstanceState. After a rotation the user therefore sees a filled phone field and a filled code field, taps login, and gets please_get_code, because mUserAccount is null. The get-code view is also fresh. initView builds a new timer that nobody started, so the view probably looks ready for another request even though one went out seconds ago. The only way on is to request a second code, which costs the user another message and ignores the 120 second wait the countdown was enforcing.

I want three things to survive recreation: mUserAccount, mCodeString, and how much of the countdown is left. The first two are plain strings and go straight into the Bundle. The countdown is the harder part, because the remaining time changes while the Activity is gone. If I saved "remaining millis" at save time, the time spent between onSaveInstanceState and the restore would be lost. So I record a deadline instead. When handleGetCode succeeds, I store SystemClock.elapsedRealtime() plus the full countdown length in a new long field, and I save that deadline. On restore, remaining = deadline − elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores changes to the wall clock. It also keeps counting across process death, so a restore after the process was killed still gets the right remainder.

To resume the countdown I need a timer that runs for the remaining time instead of 120000. The only constructor I know is the one initView already uses: the view, the total millis, the tick interval and the context. So I add a small helper that builds a new CountDownTimerUtils for a given length, stores it in mMCountDownTimerUtils and starts it. handleGetCode uses it with the full length. The restore path uses it with the remainder. I would rather not reuse the instance from initView after a restore, because that one is fixed at the full length. Building a fresh timer whenever one is needed keeps the two cases the same. It is also safe: once the view is counting down it is probably not clickable, so a second timer should not end up running on the same view. The 120000 and 1000 literals become constants so initView, handleGetCode and the restore path agree on one length.

I considered restoring in onCreate through initView or loadData instead of overriding onRestoreInstanceState. I decided against it for two reasons. Those hooks take no Bundle, and BaseActivity probably calls them from its own onCreate, whose signature I would have to depend on. onRestoreInstanceState also runs after the views have restored their own text. The resumed countdown then writes its tick text onto the get-code view after any earlier restoration, and cannot be overwritten by it.

For the bounds on the remainder, I start a resumed countdown only when the remainder is greater than zero and at most the full length. Zero or less means the wait ran out while the screen was gone, and the freshly created view is already in its idle state. More than the full length can only happen if elapsedRealtime went backwards, which means the device rebooted between save and restore. Then the saved deadline means nothing, and I treat it as expired. In both cases I reset the deadline field to 0 so a later save does not carry a stale value forward.

The stored code follows the current behaviour exactly. Today mCodeString stays set after the countdown ends, and a later failed request does not clear it, because the comment in handleGetCode says a failed request leaves it as it was. So I restore mCodeString whatever the deadline says. An expired countdown still lets the user log in with the code they already have, as it would have without the recreation. Whether the server still accepts an old code is the server's concern, and reqCodeLogin goes to it unchanged.

mUserAccount also keeps its odd current semantics. It is overwritten on every tap of the get-code view, even when the field is empty or the request later fails. I save whatever it holds, so doLogin makes the same decisions after recreation that it would have made without it.

As an example, suppose a request succeeds when elapsedRealtime is 1,000,000. The deadline is then 1,120,000. The user rotates at 1,030,000 with the phone field still holding the number and "123456" typed as the code. Under the present lines the new instance has mUserAccount null, so login shows please_get_code, and the get-code view is idle. Under the new lines mUserAccount and mCodeString come back from the Bundle, login passes all four checks and goes to reqCodeLogin, and the get-code view counts down from 90,000 ms.

For a second example, the same request is restored at 1,200,000, after the app sat in the background for two minutes. The remainder is −80,000, so no countdown starts, the deadline is reset to 0, and the view stays idle. The code is still restored, so login with "123456" still works, while a new request can be made right away. Under the present lines login would again fail with please_get_code.

Some state deliberately does not move. isGetCode and isLogin describe requests in flight on the old instance, whose presenter answers to the old view. If I restored them as true, the new instance would block further requests with nothing to clear the flag. Leaving them false means a response that lands on the dead instance is lost, and the user can simply retry. The progress dialog shown by doLogin is not restored either, for the same reason. The phone field pre-fill in loadData probably runs during onCreate, before the framework restores the EditText text, so a number the user typed still wins over the intent extra. That is unchanged.

The Bundle keys are local strings used only by this class, so nothing outside depends on them. jump and the plain startActivity used by LoginActivity behave as before, because a fresh start has no saved state and every field starts as it does today. The initView comment about handleGetCode starting "it" is no longer exact, since handleGetCode now builds its own timer, so I reword it. The handleGetCode comment also gains the deadline.

A Robolectric test should request a code with a stubbed presenter response, recreate the activity, and assert that tapping login with the same number and code calls reqCodeLogin instead of showing please_get_code. A second case should advance the clock past the deadline before recreating and assert that the get-code view is idle while login still goes through. A third should cover a fresh launch: no saved state, and login still asks for a code first.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +73,25 @@
     private CountDownTimerUtils mMCountDownTimerUtils;
     private LoginContract.Presenter mPresenter;
 
+    /**
+     * Length of the get-code countdown and its tick interval.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 120000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which a sent code survives recreation of the screen.
+     */
+    private static final String STATE_USER_ACCOUNT = "state_user_account";
+    private static final String STATE_CODE_STRING = "state_code_string";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 when no countdown is running. Kept
+     * as a deadline so the time spent while the screen is recreated still counts.
+     */
+    private long mCodeDeadline = 0L;
+
     //跳转
     public static void jump(Activity activity,String account){
         // The account travels under the "LOGIN_ACCOUNT" extra, which loadData reads back.
@@ -97,9 +118,11 @@
         mTvCallservice.setOnClickListener(this);
         mImFinish.setOnClickListener(this);
 
-        // The timer is given the get-code view to drive, and handleGetCode starts it only after a
-        // successful code request.
-        mMCountDownTimerUtils = new CountDownTimerUtils(mTvGetCode, 120000, 1000,this);
+        // The timer is given the get-code view to drive. A countdown only runs after a successful
+        // code request, or when one is resumed after the screen is recreated; both go through
+        // startCodeCountDown, which builds its own timer for the time it needs.
+        mMCountDownTimerUtils = new CountDownTimerUtils(mTvGetCode, CODE_COUNT_DOWN_MILLIS,
+                CODE_COUNT_DOWN_INTERVAL,this);
 
     }
 
@@ -122,6 +145,33 @@
             if (record.getAccount().length()>7){
                 mEdPhoneNum.setText(record.getAccount());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone number and code are restored by their own views; what is kept here is
+        // the code request itself, so doLogin and the countdown still know about it afterwards.
+        outState.putString(STATE_USER_ACCOUNT, mUserAccount);
+        outState.putString(STATE_CODE_STRING, mCodeString);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserAccount = savedInstanceState.getString(STATE_USER_ACCOUNT);
+        mCodeString = savedInstanceState.getString(STATE_CODE_STRING);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        // Only the time left is resumed. A countdown that ran out while the screen was gone, or a
+        // deadline from before a reboot (longer than a full countdown), leaves the get-code view
+        // idle. The received code is kept either way, as it is when a countdown ends normally.
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCodeCountDown(remaining);
+        } else {
+            mCodeDeadline = 0L;
         }
     }
 
@@ -227,11 +277,22 @@
         if (data.isRspError()){
             ToastUtil.showMessage(R.string.code_get_error);
         }else {
-            // The timer and the stored code are set only on success; a failed request leaves
-            // mCodeString as it was.
-            mMCountDownTimerUtils.start();
+            // The timer, its deadline and the stored code are set only on success; a failed
+            // request leaves mCodeString as it was.
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
             mCodeString= (String) data.getData();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code view. A fresh timer is built each
+     * time so a resumed, shorter countdown never carries over into the next full one.
+     */
+    private void startCodeCountDown(long millis) {
+        mMCountDownTimerUtils = new CountDownTimerUtils(mTvGetCode, millis,
+                CODE_COUNT_DOWN_INTERVAL, this);
+        mMCountDownTimerUtils.start();
     }
 
     @Override
